Pulling to refresh the notifications list can leave it showing the wrong rows. If a later page is still loading when the refresh starts, its late response is treated as the first page and replaces the fresh rows. If the refresh itself fails, the old rows stay but paging restarts near the top, so pages already on screen are appended again.

The list should always be consecutive pages from the first one, whatever order responses arrive in. Scrolling during a running load should request nothing extra, and after a failed load paging should continue from the rows still shown.

The weakness sits in how callData decides what a response means. It requests frgVM.currentPage, but when the response arrives it reads frgVM.currentPage again to decide whether to clear the adapter. Between those two moments the number can change, because the refresh listener sets it to InitPage and callNextPage increments it. The observer therefore judges a response by the page that is current now, not by the page it was fetched for.

A concrete run shows the damage. InitPage is page 1, going by the comment in setWork. Suppose pages 1 and 2 are on screen and the user scrolls, so callNextPage raises the number to 3 and requests page 3. Before that answer comes the user pulls to refresh, the number goes back to 1 and page 1 is requested. If page 1 answers first, the rows are cleared and page 1 is shown, which is right. Then page 3 answers, the observer sees currentPage equal to InitPage, clears page 1 and shows only page 3. The next scroll asks for page 2 and puts it beneath page 3.

The reverse overlap is wrong too. The old rows stay up until the first page arrives, so the user can probably still scroll to the end during a refresh. callNextPage then raises the number to 2 while page 1 is outstanding. When page 1 answers, currentPage is no longer InitPage, so nothing is cleared and the fresh first page is appended below the stale rows.

A second fault has the same root. The number is moved when a fetch starts, and the null branch tries to undo that by stepping back one. That undo is right for a next-page fetch but not for a refresh, where the number has dropped from wherever it was to InitPage. With pages 1 to 3 on screen and a refresh that returns null, the guard on InitPage prevents any step, the rows stay, and the number is left at 1. The next scroll requests page 2, so the list reads 1, 2, 3, 2.

I want to fix both by giving the page number one meaning: the last page whose rows are in the adapter. While the adapter holds rows, it then moves only when a response is shown. callData takes the page it is to fetch as a parameter, and the observer uses that parameter, so a response always knows which page it is. The null branch has nothing left to undo, because starting a fetch changes nothing that would need restoring.

Knowing its own page is not enough for a late response, though. In the first example, page 3 would no longer clear the rows, but it would be appended straight after page 1 and leave a gap. So each fetch also takes a number from a counter, latestFetch, and the observer returns at once if its number is no longer the newest. That applies to null responses as well, so a superseded page that fails cannot hide the shimmer of the refresh that replaced it.

I considered removing the observer from the previous request instead of numbering fetches. That means holding on to whatever getNotifications returns and depending on whether it hands out a fresh object each time, which still has to be checked. A counter compared inside the observer needs no such knowledge of the type, and it reads plainly at the point where the decision is made.

Dropping superseded responses creates an obligation for callNextPage. If a scroll during a refresh could start another fetch, it would become the newest and the first page would be thrown away. So callNextPage has to do nothing while a fetch is running, which an isFetching flag records. The same guard prevents two next-page fetches from overlapping, where the second would ask for the same page again and discard the first. A refresh is deliberately not guarded: it must always be able to replace a running page load.

An ignored request should not leave paging stuck. The adapter probably raises isPagingLoading itself before it calls back, and both branches for the newest response set that flag to false, so the next scroll can ask again once the running load ends. isFetching is set before the request goes out and cleared before any rows are added, so a response delivered immediately on observe, or a next-page call triggered by adding rows, still finds consistent state.

setWork needs a little more care than the refresh listener. Today it resets the number unconditionally. If the fragment gets a new view while its adapter survives, the adapter still holds the old rows, and a failed first load would reproduce the duplicate-page fault. If instead the fragment is new and the view model survives, the number may be left over from rows that no longer exist. Resetting only when the adapter has no items covers both cases, and a missing adapter counts as having none.

I also want the clearing of old rows and the move of the page number to happen together, next to where the rows are appended. showList is the natural place, so it takes the page as well. The order of effects stays as it is now: clear for a first page, lower the paging flag, hide the shimmer, add the rows. Old rows still remain on screen until the first page actually arrives.

Run again, the first example comes out right. With pages 1 and 2 shown, the number is 2 and page 3 is requested. The refresh takes a newer fetch number and requests page 1. Page 1 arrives, clears the rows and sets the number to 1; page 3 arrives afterwards, or before, and is ignored. The next scroll asks for page 2. In the second example the failed refresh leaves the number at 3, and the next scroll asks for page 4.

Two refreshes in quick succession change slightly: only the second response is shown, where today each one redraws the list. If the second fails after the first succeeds, the older rows stay, but they still match the page number, and another refresh repairs their age. An ordinary failed next page behaves as before, since the number never moved and the same page is asked for again. Other code creates this fragment with its no-argument constructor, and that is unaffected.

Tests should control when each response is delivered. They should pin down a next page answering before and after the refresh that overtook it, a scroll during a refresh making no request, a failed refresh after three pages being followed by a request for page 4, and a failed next page being requested again. A recreated view with surviving rows and a failed first load deserves a case too, because that is where the conditional reset in setWork matters.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a paged list, fetching PageSize items per page through the
- * view model. The page number lives in the view model: setWork and pull-to-refresh reset it to
- * InitPage, and the adapter's pagination callback advances it before each further fetch. Every
- * fetch goes through callData, which shows a shimmer placeholder for first-page loads. When the
- * first page arrives, callData clears the old rows, and later pages are appended.
+ * view model. The page number in the view model names the last page whose rows are in the
+ * adapter, so it moves when a response is shown, not when a fetch starts. setWork and
+ * pull-to-refresh fetch InitPage, and the adapter's pagination callback fetches the page after
+ * the current one. Every fetch goes through callData, which shows a shimmer placeholder for
+ * first-page loads and drops the response of a fetch that a newer one has replaced. When the
+ * first page arrives, showList clears the old rows, and later pages are appended.
  */
 package com.torrador.usaimi.ui.fragments
 
@@ -33,6 +35,17 @@
 
     lateinit var frgVM: NotificationsListFrgVM
 
+    /**
+     * Number of the newest fetch. A response that belongs to an older number comes from a fetch
+     * that has been replaced, for example by a refresh, and must not touch the list.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from the start of the newest fetch until its response arrives.
+     */
+    private var isFetching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgNotificationsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,8 +62,9 @@
         binding.lTopBar.lTitle.tvTitle1.text = getString(R.string.menu_notifications)
 
         binding.swipeRefresh.setOnRefreshListener {
-            frgVM.currentPage = RetrofitApiHelper.InitPage
-            callData()
+            // The page number and the rows stay as they are until the first page arrives, so a
+            // failed refresh leaves paging where it was.
+            callData(RetrofitApiHelper.InitPage)
             // The spinner stops at once instead of when the response arrives; the shimmer that
             // callData shows for the first page covers the reload.
             binding.swipeRefresh.isRefreshing = false
@@ -58,9 +72,12 @@
 
         binding.rv.layoutManager = layoutManager
 
-        // A new view starts the list over at page 1.
-        frgVM.currentPage = RetrofitApiHelper.InitPage
-        callData()
+        // A new view starts the list over at page 1. An adapter kept from an earlier view holds
+        // its rows until that page arrives, so the page number is reset only when there are no
+        // rows for it to describe.
+        if (adapter?.itemCount?:0 == 0)
+            frgVM.currentPage = RetrofitApiHelper.InitPage
+        callData(RetrofitApiHelper.InitPage)
     }
 
     override fun initAdapter() {
@@ -91,31 +108,34 @@
     }
 
     override fun callNextPage() {
-        // Advances before fetching, for example from InitPage to InitPage + 1; callData then
-        // requests that page, and a null response steps the number back.
-        frgVM.currentPage++
-        callData()
+        // Ignored while a fetch is running: the page to follow is not settled yet, and a newer
+        // fetch would make callData drop the response of the running one. The paging flag is
+        // cleared when that response arrives, so a later scroll can ask again.
+        if (isFetching) return
+        callData(frgVM.currentPage + 1)
     }
 
-    private fun callData() {
+    private fun callData(page: Int) {
+        val fetch = ++latestFetch
+        isFetching = true
+
         // The shimmer covers only first-page loads; for later pages the existing rows stay
         // visible.
-        if (frgVM.currentPage==RetrofitApiHelper.InitPage) {
+        if (page == RetrofitApiHelper.InitPage) {
             binding.shimmerViewContainer.visibility = View.VISIBLE
             binding.shimmerViewContainer.startShimmer()
         }
-        frgVM.getNotifications(containerActivity, RetrofitApiHelper.PageSize, frgVM.currentPage).observe(viewLifecycleOwner) { notificationsResponse ->
+        frgVM.getNotifications(containerActivity, RetrofitApiHelper.PageSize, page).observe(viewLifecycleOwner) { notificationsResponse ->
+            // A newer fetch has replaced this one; its own response will update the list, the
+            // paging flag and the shimmer.
+            if (fetch != latestFetch) return@observe
+            isFetching = false
+
             if (notificationsResponse != null) {
-                if (frgVM.currentPage == RetrofitApiHelper.InitPage)
-                    // Rows are cleared only once the first page actually arrives, so a refresh
-                    // keeps the old list on screen until then.
-                    adapter?.clearData()
-
-                showList(notificationsResponse.data.orEmpty())
+                showList(page, notificationsResponse.data.orEmpty())
             } else {
-                // On a null response the paging flag is cleared and the page number steps back, so
-                // the next scroll asks for the failed page again. Existing rows are kept.
-                if (frgVM.currentPage > RetrofitApiHelper.InitPage) frgVM.currentPage--
+                // On a null response the rows and the page number both stay as they were, so the
+                // next scroll asks for the page after the last one shown.
                 adapter?.isPagingLoading = false
                 hideShimmer()
             }
@@ -127,7 +147,15 @@
         binding.shimmerViewContainer.visibility = View.GONE
     }
 
-    private fun showList(notificationsList: List<NotificationItem?>) {
+    private fun showList(page: Int, notificationsList: List<NotificationItem?>) {
+        if (page == RetrofitApiHelper.InitPage)
+            // Rows are cleared only once the first page actually arrives, so a refresh keeps the
+            // old list on screen until then.
+            adapter?.clearData()
+
+        // Moves together with the rows, so it always names the last page in the adapter.
+        frgVM.currentPage = page
+
         adapter?.isPagingLoading = false
         hideShimmer()
         adapter?.addAll(notificationsList)
